When typing no longer matches an inline completion, `onCommit` reports the decline and deletes the completion. It then still looks up the completion's interline and may recompute its layout, which contradicts the comment saying that step is for commits that keep the completion. Keeping a completion is also more work than it needs to be, because the stored inlay ids and the editor layout are updated once per inlay. A commit that declines should stop there, and a commit that keeps the completion should refresh its inlays in one go. Decline reasons, caret bounds and the resulting inlays and interline must stay the same.

`onCommit` has three possible results once `updateCompletion` reports true. The caret has left the completion's span, the typed text does not match the suggestion, or the completion stays and must follow the document. The present code expresses these as an `if` inside an `if`, with the caret-moved case in an `else` at the very bottom. That nesting is the cause of the main problem.

The sentinel check sits inside the branch for a caret that is still within the span. When it succeeds, the code reports `Declined.UnmatchedTyping` and calls `deleteInlineCompletion`. The block that looks up the interline and calls `updateInterlineLayout` comes after the whole inner `if`/`else`, not inside its `else`. It therefore runs for the declined case too, although its comment says it runs on every commit that keeps the completion.

An example shows it. Take a start anchor at 10, a first inlay at 14, a caret at 12 and a sentinel anchor at 10. The caret check passes, because 12 is at least 10 and 14 is at least 12. The sentinel check also passes, because 10 is at or past 10. The present code reports `UnmatchedTyping`, deletes the completion, and then queries `InlineCompletionInterlineEntity` by the `completionEntity` it has just deleted.

What that query returns depends on `deleteInlineCompletion`. It probably removes the interline together with the completion, in which case the lookup finds nothing and the step is merely wasted. I do not want `onCommit` to rely on that. A query keyed by a deleted entity is fragile, and laying out an interline for a suggestion that has just been declined is never useful.

The smallest remedy would be to move the trailing block into the inner `else`. That fixes the symptom but leaves the two declines far apart and at different depths, which is how the mistake became easy to make. I prefer a single `when` with three branches: caret moved, unmatched typing, and keep. Each commit then takes exactly one branch, and the interline refresh can sit only in the last one. It also lets the body of the keep branch stay at its present nesting depth.

The order of the checks matters. Today the sentinel is consulted only when the caret is within the span, so a commit that fails both checks is reported as `CaretMoved`. I put the caret branch first to preserve that. With the start anchor at 10, the first inlay at 14, the caret at 15 and the sentinel at 10, both versions report `CaretMoved` and never reach the sentinel test.

The caret test has to be negated carefully, because both bounds are inclusive. Staying means the caret is at or after the start anchor and at or before the upper limit, so leaving means strictly before the anchor or strictly after the limit. A caret at 10 or at 14 in the example still counts as inside, while 9 and 15 are outside. The upper limit keeps its fallback chain: the first inlay offset, then `interlineOffset()`, then `Long.MAX_VALUE`. I move this into a small private function, so that the `when` branch reads as a question and the fallback rule is documented next to the comparison.

The second weakness is the inlay refresh. For a visible completion, the present code sets `inlayIdsAttr` to an empty list, and then each loop iteration reads the list back, appends one tag, stores it again and calls `addInlays` with a single interval. If `hackInlays` yields two entries and the counter hands out 41 and 42, the attribute is written as an empty list, then as 41, then as 41 and 42, and the layout is asked to add inlays twice.

The tags can all be drawn first, in the order `hackInlays` returns the entries. Then the attribute is written once with 41 and 42, and `addInlays` receives both intervals in one list. The method already takes a list, so this uses it as its signature suggests. Each interval keeps the same bounds, the same two `false` flags and the same `InlineCompletionInlay` arguments, so only the number of steps changes. I should still check that `addInlays` treats several intervals at one offset in list order, since the single calls gave it that order implicitly.

The empty case needs attention as well. If `hackInlays` returns nothing, today the ids are cleared and `addInlays` is never called. Mapping an empty result still stores an empty list, so the old ids do not linger, and a check for a non-empty list keeps the layout call away. One more detail is that `hackInlays` now runs while the old ids are still stored. It probably depends only on the inlays it is given and the document, but that is worth confirming.

The interline rebuild has a smaller version of the same awkwardness. Its condition embeds a `when` over the binding inside an `if`, compares the result with `interlineOffset()`, and then asks for `interlineOffset()` again after removing the old interline. I name the attached offset and read the wanted offset once, so that the value that triggers the rebuild is also the value used for placing the new interline. If the interline is attached at 20 and 25 is wanted, it is rebuilt at 25. If both are 20, or both are null, nothing happens, as now. If the wanted offset is null and an interline exists, it is removed and none is added.

The refresh of the interline layout becomes a private function with early returns, which also removes the inner `interline` that shadows the outer one. It still performs its own lookup instead of taking the entity found earlier, because the rebuild may have replaced that entity in the meantime. It runs for every commit that keeps the completion, including those where the completion was not visible and nothing was rebuilt, so that guarantee holds and its comment becomes accurate.

The constructor and the `onCommit` signature stay as they are. `InlineCompletionEntity` creates this component with itself as both `completionEntity` and `outer`, which makes the early stop more relevant: after a decline, `outer` is the deleted entity too, so nothing later in the method should touch either of them. The class comment should state that a decline ends the work.

Tests should pin down the outcomes separately. An unmatched commit should report `UnmatchedTyping` once, delete the completion and trigger no interline layout update. Carets exactly on both bounds should keep the completion, one step outside should give `CaretMoved`, and a commit failing both checks should give `CaretMoved` only. For a visible completion with two inlays, the stored ids should match the tags in the layout, in order, and with no inlays the stored list should be empty. A hidden completion that is kept should still get its interline layout refreshed.

@@ -16,7 +16,8 @@
 
 /**
  * Document component that, on each commit, either keeps an inline completion in step with the
- * editor layout or declines and deletes it.
+ * editor layout or declines and deletes it. A commit that declines the completion does no further
+ * work on it.
  */
 class InlineCompletionEntityAsComponentClosure internal constructor(
   private val changeScope: ChangeScope,
@@ -31,63 +32,65 @@
       // was on screen before this commit.
       val wasVisible = inlineCompletionIsVisible(outer.editor)
       val inlays = completionEntity.inlays()
-      val caretOffset = outer.editor.multiCaret.primaryCaret.offset
-      // The caret must lie between the start anchor and the first inlay offset, else the interline
-      // offset; with neither, Long.MAX_VALUE leaves only the lower bound.
-      if (caretOffset >= outer.startAnchor.offset
-          && (
-            (inlays.firstOrNull()?.first ?: completionEntity.interlineOffset() ?: Long.MAX_VALUE)
-              >= caretOffset)) {
+      when {
+        // The caret left the completion's span, so the completion is reported as declined and
+        // removed. This is checked first, so it wins over unmatched typing.
+        caretLeftCompletion(inlays.firstOrNull()?.first) -> {
+          completionEntity.contributor.report(InlineCompletionEventType.Declined.CaretMoved, completionEntity.meta)
+          changeScope.deleteInlineCompletion(completionEntity)
+        }
         // A sentinel anchor at or past the start anchor counts as typing that does not match the
         // suggestion, so the completion is declined.
-        if (outer.startSentinelAnchor?.offset?.let { anchorOffset -> anchorOffset >= outer.startAnchor.offset } == true) {
+        outer.startSentinelAnchor?.offset?.let { anchorOffset -> anchorOffset >= outer.startAnchor.offset } == true -> {
           completionEntity.contributor.report(InlineCompletionEventType.Declined.UnmatchedTyping, completionEntity.meta)
           changeScope.deleteInlineCompletion(completionEntity)
         }
-        else {
+        else -> {
           if (wasVisible) {
             outer
               .editor
               .layout
               ?.removeInlays(changeScope, completionEntity.inlayIds ?: emptyList())
 
-            // Cleared before the loop because each iteration appends its tag to the stored list,
-            // rather than setting the whole list once.
-            changeScope.set(completionEntity, InlineCompletionEntity.inlayIdsAttr, emptyList())
-
-            for ((offset, text) in completionEntity.hackInlays(inlays)) {
-              // Every inlay takes a fresh id from the shared counter, so tags stay unique within
-              // the editor layout.
-              val tag = EditorLayoutEntity.nextId.incrementAndGet()
-              changeScope.set(completionEntity, InlineCompletionEntity.inlayIdsAttr, (completionEntity.inlayIds ?: emptyList()) + tag)
+            // Every inlay takes a fresh id from the shared counter, so tags stay unique within
+            // the editor layout.
+            val taggedInlays = completionEntity.hackInlays(inlays).map { inlay ->
+              EditorLayoutEntity.nextId.incrementAndGet() to inlay
+            }
+            // Stored even when empty, so the ids of the inlays removed above do not linger.
+            changeScope.set(completionEntity, InlineCompletionEntity.inlayIdsAttr, taggedInlays.map { (tag, _) -> tag })
+            if (taggedInlays.isNotEmpty()) {
               outer
                 .editor
                 .layout
-                ?.addInlays(changeScope, listOf(Interval(tag,
-                                                        offset,
-                                                        offset,
-                                                        false,
-                                                        false,
-                                                        InlineCompletionInlay(completionEntityId = completionEntity,
-                                                                              text = text,
-                                                                              tag = tag))))
+                ?.addInlays(changeScope, taggedInlays.map { (tag, inlay) ->
+                  val (offset, text) = inlay
+                  Interval(tag,
+                           offset,
+                           offset,
+                           false,
+                           false,
+                           InlineCompletionInlay(completionEntityId = completionEntity,
+                                                 text = text,
+                                                 tag = tag))
+                })
             }
             val interline = entityOnNonUniqueAttribute(InlineCompletionInterlineEntity.completionEntityAttr, completionEntity)
             val interlineRangeOnEditor = interline?.let { outer.editor.layout?.editorMarkup?.interlines?.findById(it.interlineId) }
             // Offset the interline is currently attached to, depending on its binding
-            if (interlineRangeOnEditor?.let { range ->
-                when (range.data.binding) {
-                  Interline.Binding.AboveLine -> range.from
-                  Interline.Binding.BelowLine -> range.to
-                }
-              } != completionEntity.interlineOffset()) {
-              // The interline is rebuilt only when its attached offset differs from
-              // interlineOffset(); a missing interline yields null and is rebuilt whenever an
-              // offset exists.
+            val attachedOffset = interlineRangeOnEditor?.let { range ->
+              when (range.data.binding) {
+                Interline.Binding.AboveLine -> range.from
+                Interline.Binding.BelowLine -> range.to
+              }
+            }
+            val offset = completionEntity.interlineOffset()
+            // The interline is rebuilt only when its attached offset differs from the wanted one;
+            // a missing interline yields null and is rebuilt whenever an offset exists.
+            if (attachedOffset != offset) {
               interlineRangeOnEditor?.id?.let { id -> outer.editor.layout?.removeInterline(changeScope, id) }
               interline?.let { changeScope.delete(it) }
               changeScope.set(completionEntity, InlineCompletionEntity.interlineIdAttr, null)
-              val offset = completionEntity.interlineOffset()
               if (offset != null) {
                 val tag = EditorLayoutEntity.nextId.incrementAndGet()
                 // The interline entity keeps the tag, so later commits can find its layout range
@@ -120,26 +123,37 @@
               }
             }
           }
+          // Runs on every commit that keeps the completion, even when nothing was rebuilt, so the
+          // interline layout always matches the current document.
+          refreshInterlineLayout()
         }
-        // Runs on every commit that keeps the completion, even when nothing was rebuilt, so the
-        // interline layout always matches the current document.
-        val interline = entityOnNonUniqueAttribute(InlineCompletionInterlineEntity.completionEntityAttr, completionEntity)
-        if (interline != null) {
-          outer.editor.layout?.editorMarkup?.interlines?.findById(interline.interlineId)?.let { interline ->
-            changeScope.updateInterlineLayout(
-              outer.editor.document,
-              listOf(interline),
-              listOf(interline)
-            )
-          }
-        }
-        }
-      else {
-      // The caret left the completion's span, so the completion is reported as declined and
-      // removed.
-      completionEntity.contributor.report(InlineCompletionEventType.Declined.CaretMoved, completionEntity.meta)
-      changeScope.deleteInlineCompletion(completionEntity)
+      }
     }
   }
+
+  /**
+   * Tells whether the primary caret is outside the completion's span. The span runs from the start
+   * anchor to [firstInlayOffset], else to the interline offset, both ends included; with neither,
+   * Long.MAX_VALUE leaves only the lower bound.
+   */
+  private fun caretLeftCompletion(firstInlayOffset: Long?): Boolean {
+    val caretOffset = outer.editor.multiCaret.primaryCaret.offset
+    return caretOffset < outer.startAnchor.offset
+           || caretOffset > (firstInlayOffset ?: completionEntity.interlineOffset() ?: Long.MAX_VALUE)
+  }
+
+  /**
+   * Updates the layout of the completion's interline, if it has one. The interline is looked up
+   * here because the commit may just have replaced it.
+   */
+  private fun refreshInterlineLayout() {
+    val interlineEntity = entityOnNonUniqueAttribute(InlineCompletionInterlineEntity.completionEntityAttr, completionEntity)
+                          ?: return
+    val interline = outer.editor.layout?.editorMarkup?.interlines?.findById(interlineEntity.interlineId) ?: return
+    changeScope.updateInterlineLayout(
+      outer.editor.document,
+      listOf(interline),
+      listOf(interline)
+    )
   }
 }
